Before the Crucible downward attack, the warning smoke appears only at the caster's feet. The ground fracture later breaks two blocks ahead, with nothing to mark that spot. The warning should also show where the fracture will land, so others can read and dodge it.

The three beats run in order from the animation. The cue fires at 0.10, the eruption at 0.65 and the fracture at 1.90. `cue` puts a rumble and 24 smoke particles at the caster's position, 0.1 above the feet. `groundShatter` works out its own point inline: the caster's position, plus two blocks along `patch.getYRot()`, then half a block down. It breaks blocks and plays the slam there. That point only exists inside `groundShatter`, so the early warning covers the eruption under the caster but says nothing about the fracture ahead.

I will add a smaller puff of the same smoke at the fracture point during `cue`. The telegraph then covers both danger zones with no new sound and no new timing. To keep the two beats from drifting apart, I move the point calculation into one private helper that both methods call. A second copy of the offset in `cue` would be simpler but could get out of step the next time someone tunes the distance or the drop. The existing comment with the y 64 to 63.5 example moves onto the helper, where it stays true. The doc comment on `cue` has to mention the second spot, since "at the caster's feet" would otherwise be incomplete.

Take a caster at (0, 64, 0). Today the cue puts smoke only around y 64.1 at x 0, z 0. The fracture later lands two blocks out along the yaw at y 63.5. After the change, the feet smoke stays the same and 12 more particles appear at the fracture point, lifted by 0.6. That puts them at y 64.1, the same height as the feet smoke, so both read as ground-level haze. The fracture position itself does not change: `groundShatter` still gets exactly the vector it computes today.

One edge case is that the marker uses the yaw at cue time. If the caster turns between 0.10 and 1.90, the fracture lands somewhere else. That matches how the shatter already reads the yaw when it fires, and I accept it as a hint rather than a guarantee. Both calls stay behind the `ServerLevel` check, so clients still do nothing. A test should check that `fracturePoint` gives the same result in both beats for a fixed yaw.

@@ -20,7 +20,7 @@
 final class CrucibleQuake {
     private CrucibleQuake() {}
 
-    /** Warning rumble and smoke at the caster's feet. */
+    /** Warning rumble and smoke at the caster's feet, plus a smaller puff where the ground will fracture. */
     static void cue(LivingEntityPatch<?> patch) {
         LivingEntity e = patch.getOriginal();
         // Only the server copy of the entity plays the cue; on the client this returns at once.
@@ -28,6 +28,9 @@
         Vec3 at = e.m_20182_();
         Sfx.play(level, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11862_, SoundSource.PLAYERS, 0.8f, 0.5f);
         VfxDensity.send(level, ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 24, 0.7, 0.05, 0.7, 0.01);
+        // Telegraph the later fracture too, at the same height as the smoke at the feet.
+        Vec3 mark = fracturePoint(patch);
+        VfxDensity.send(level, ParticleTypes.f_123762_, mark.f_82479_, mark.f_82480_ + 0.6, mark.f_82481_, 12, 0.5, 0.05, 0.5, 0.01);
     }
 
     /** A flame column hitting everything living near the caster. */
@@ -47,10 +50,16 @@
     static void groundShatter(LivingEntityPatch<?> patch) {
         LivingEntity e = patch.getOriginal();
         if (!(e.m_9236_() instanceof ServerLevel level)) return;
-        // Two blocks along the patch's yaw, then half a block down. For example, a caster at y 64
-        // fractures around y 63.5.
-        Vec3 at = e.m_20182_().m_82549_(Vec3.m_82498_(0, patch.getYRot()).m_82490_(2.0)).m_82520_(0, -0.5, 0);
+        Vec3 at = fracturePoint(patch);
         LevelUtil.circleSlamFracture(e, level, at, 1.6, true, true, false);
         Sfx.play(level, at.f_82479_, at.f_82480_, at.f_82481_, EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, 0.6f, 0.9f);
     }
+
+    /**
+     * Two blocks along the patch's yaw, then half a block down. For example, a caster at y 64
+     * fractures around y 63.5.
+     */
+    private static Vec3 fracturePoint(LivingEntityPatch<?> patch) {
+        return patch.getOriginal().m_20182_().m_82549_(Vec3.m_82498_(0, patch.getYRot()).m_82490_(2.0)).m_82520_(0, -0.5, 0);
+    }
 }
